Categories form a tree through their parent ids, but the shared queries only hand out the whole table as a flat list or look up one name by id. A screen that wants to show one level of the tree, or a breadcrumb such as "Food > Pizza" for a chosen category, has to load everything and rebuild the hierarchy itself. I want shared queries for two things: the direct children of a given category, with parent id 0 meaning the top level, and the chain of names from the top down to a category. Bad data, such as a missing parent or a loop of parents, must not hang the app. The existing full-list query must keep returning exactly what it does now.

Today the category reads in this class are getAllCategoriesWithParents, which runs "SELECT CategoryId, CategoryName, CategoryParentId FROM Categories" and builds one Categories per row, and getCategoryNameFromCategoryId, which binds an id and returns the name or null. The comment on getCategoryNameFromCategoryId already says that parent id 0 means there is no parent. So the tree is in the data. No query walks it, though. A screen can only ask for every row, or ask for one name at a time.

That leaves two common needs to callers. The first is listing one level: the top categories, then the children of whichever one is tapped. The second is a breadcrumb for a selected category. Today the first means filtering the full list in memory. The second means calling getCategoryNameFromCategoryId over and over, but that method never returns the parent id, so the caller also needs the full list to learn each step. Both belong here, next to the SQL that already knows the Categories columns.

For the children I reuse the exact column list of the full read. The comment above it warns that the order must match what Categories(Cursor) reads by index: 0 id, 1 name, 2 parent id. If I copy that SELECT a second time, the two copies can drift apart. So I lift it into one private constant, SELECT_CATEGORIES, and keep the comment on the constant. getAllCategoriesWithParents then runs the constant unchanged through database.rawQuery. The new getChildCategories appends " WHERE CategoryParentId = ?" and binds the parent id the way getCategoryNameFromCategoryId binds its id, through getReadableDatabase().rawQuery with a String array, never by joining it into the SQL.

Both reads then share the same loop: move through the cursor, build a Categories per row, close in a finally. I move that loop into a private readCategories(Cursor). That keeps the guarantee from the file header, that each read closes its cursor even when building a row throws, in one place. It also makes the full read's behaviour plainly identical. Same SQL, same loop, same list order, and the caller in the category list still gets what it gets today.

For the breadcrumb I considered loading all categories through the full read and walking a map in memory. That fits a screen that already holds the list, but it reads the whole table to name three rows. A loop of single-row lookups, "SELECT CategoryName, CategoryParentId FROM Categories WHERE CategoryId = ?", touches only the chain, and the chain is short in any sane tree. I collect names from the category upward, then reverse the list so it reads from the top down. That needs Collections, plus HashSet and Set for the guard below, so the imports grow by three.

The edge cases decide where the loop stops. It stops when the current id is 0, because that is the documented "no parent" value. It stops when the lookup finds no row, which can happen for an unknown starting id or a parent id pointing at a deleted row. In that case the path starts at the highest ancestor that still exists. The break sits inside the try, so the finally still closes that cursor. Last, the loop keeps a set of visited ids and stops when an id comes round a second time. Without that, two rows naming each other as parent would spin forever on the UI thread's caller.

Worked example with rows (1, "Food", 0) and (5, "Pizza", 1). Today getAllCategoriesWithParents returns both rows, and getCategoryNameFromCategoryId(5) returns "Pizza", and nothing more. After the change, getChildCategories(database, 0) returns just the Food row, and getChildCategories(database, 1) returns just the Pizza row. getCategoryPath(database, 5) looks up 5 and collects "Pizza" with parent 1, then looks up 1 and collects "Food" with parent 0, stops, and reverses to give ["Food", "Pizza"]. getCategoryPath(database, 42) finds no row on its first lookup and returns an empty list. getCategoryPath(database, 0) never enters the loop and also returns an empty list.

A looping example: rows (7, "A", 8) and (8, "B", 7). The path walk adds "A", moves to 8, adds "B", moves to 7. visited.add(7) then returns false, so the loop ends. The reversed result is ["B", "A"]. It is not a true root-first path, because there is no root. It is finite, though, and it holds each row once. I state that in the method comment so nobody reads more into it.

I return an empty list rather than null for the no-match cases. getCategoryNameFromCategoryId returns null for a missing id, and I leave it alone. But a path is a collection, and the screens that would show it can then just join whatever they get. The children query likewise gives an empty list for a leaf, like getAllParking does for an empty table.

Nothing else in the class changes. deselectAllCategories, the parking, and the Facebook location methods are untouched. The header comment gains one sentence saying that hierarchy reads follow CategoryParentId, with 0 marking a top-level category, so the convention is written where the database choice is explained. The children query and the path query both belong on the app database that holds Categories, as the header already says, and the user database would not have that table.

Tests against an in-memory Categories table should pin these down. The full read returns the same rows in the same order as before. The children of 0 are exactly the rows whose parent is 0. A leaf has no children. The path for a three-level chain reads top-down. Unknown ids and 0 give empty paths. A broken parent link truncates the path at the last existing ancestor. A two-row parent loop terminates with each name once. A test that makes the Categories constructor throw would also confirm that readCategories still closes the cursor.

@@ -3,7 +3,8 @@
  * from cursor rows, and writes run plain statements. Each read closes its cursor in a finally
  * block, even when building a row throws. The caller picks the database: the Categories, Parking
  * and FacebookFriendLocation tables are in the app databases, and SelectedCategory is in the user
- * database.
+ * database. Category hierarchy reads follow CategoryParentId, where 0 marks a top-level
+ * category.
  */
 package com.bridania.master.model;
 
@@ -12,7 +13,10 @@
 import com.bridania.master.database.Database;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Queries shared by the screens.
@@ -22,22 +26,25 @@
     private ModelQueries() {
     }
 
+    // The column order must match what Categories(Cursor) reads by index: 0 id, 1 name, 2
+    // parent id.
+    private static final String SELECT_CATEGORIES = "SELECT CategoryId, CategoryName, CategoryParentId FROM Categories";
+
     /**
      * Every category, each with the id of its parent.
      */
     public static List<Categories> getAllCategoriesWithParents(Database database) {
-        List<Categories> categories = new ArrayList<>();
-        // The column order must match what Categories(Cursor) reads by index: 0 id, 1 name, 2
-        // parent id.
-        Cursor cursor = database.rawQuery("SELECT CategoryId, CategoryName, CategoryParentId FROM Categories");
-        try {
-            while (cursor.moveToNext()) {
-                categories.add(new Categories(cursor));
-            }
-        } finally {
-            cursor.close();
-        }
-        return categories;
+        return readCategories(database.rawQuery(SELECT_CATEGORIES));
+    }
+
+    /**
+     * The categories whose parent is the given id, in the order the table returns them. A parent
+     * id of 0 gives the top-level categories, and an id with no children gives an empty list.
+     */
+    public static List<Categories> getChildCategories(Database database, long parentId) {
+        // The parent id is bound as an argument, as in getCategoryNameFromCategoryId.
+        return readCategories(database.getReadableDatabase().rawQuery(SELECT_CATEGORIES + " WHERE CategoryParentId = ?",
+                new String[]{String.valueOf(parentId)}));
     }
 
     /**
@@ -53,6 +60,34 @@
         } finally {
             cursor.close();
         }
+    }
+
+    /**
+     * The names from the top-level category down to the given one, so the last name is the
+     * category's own. Returns an empty list for the id 0 or an id with no row. When a parent id
+     * has no row, the path starts at the highest ancestor that exists; when parents form a loop,
+     * the walk stops at the first repeated id, so each name appears once.
+     */
+    public static List<String> getCategoryPath(Database database, long categoryId) {
+        List<String> path = new ArrayList<>();
+        Set<Long> visited = new HashSet<>();
+        long currentId = categoryId;
+        while (currentId != 0 && visited.add(currentId)) {
+            Cursor cursor = database.getReadableDatabase().rawQuery("SELECT CategoryName, CategoryParentId FROM Categories WHERE CategoryId = ?",
+                    new String[]{String.valueOf(currentId)});
+            try {
+                if (!cursor.moveToFirst()) {
+                    break;
+                }
+                path.add(cursor.getString(0));
+                currentId = cursor.getLong(1);
+            } finally {
+                cursor.close();
+            }
+        }
+        // Names were collected from the category upward; the caller reads them from the top.
+        Collections.reverse(path);
+        return path;
     }
 
     public static void deselectAllCategories(Database userDatabase) {
@@ -99,4 +134,20 @@
         }
         return locations;
     }
+
+    /**
+     * Builds one Categories per row of a cursor over SELECT_CATEGORIES, closing the cursor even
+     * when building a row throws.
+     */
+    private static List<Categories> readCategories(Cursor cursor) {
+        List<Categories> categories = new ArrayList<>();
+        try {
+            while (cursor.moveToNext()) {
+                categories.add(new Categories(cursor));
+            }
+        } finally {
+            cursor.close();
+        }
+        return categories;
+    }
 }
